When loading an OpenType font reports an error, the font is marked as failed, yet createXifFont can still hand out sized fonts built from whatever the loader left behind. The opposite case is quiet: if loading reports no error but yields no font, the resource is marked failed and nothing tells the user. A failed font should never produce font instances; createXifFont should return null for it. Every failed load, including one that simply finds no font, should log the existing FONT_LOAD_FAILED message. Fonts that load cleanly must behave as they do today.

The load step has two ways to fail and treats them differently. It takes the resource out of the ResourceRecord, casts it and stores it straight into the fontResource field, and only afterwards asks record.hadErrorLoading(). If that answers true, it logs FONT_LOAD_FAILED, clears xifFont and sets failed, but it never touches fontResource again. If it answers false and the resource is null, it sets failed and does nothing else.

The first path is the real defect. createXifFont decides whether it can build anything by testing fontResource != null, and it does not look at failed at all. So a record that reports an error and still carries a partly read resource leaves this object in a contradictory state: failed is true, yet createXifFont goes ahead as if the font were good. That resource has also never had setComplete(true) called on it, because only the clean branch does that.

Take the identifier "F1" and a record where hadErrorLoading() is true and getResource() returns a non-null object. Under the present lines the message is logged with "F1" as both arguments, failed becomes true, fontResource keeps the object, and a later createXifFont(12f, 0f) enters its main block. Under the new lines the message and the flag are the same, but the object stays in a local variable, fontResource remains null, and createXifFont(12f, 0f) returns null.

The second path is a reporting gap. With "F1" again, hadErrorLoading() false and getResource() null, the present lines set failed and log nothing. Whoever reads the job's messages sees no reason for the missing font. Under the new lines the same input logs FONT_LOAD_FAILED with "F1" twice, exactly as the error path does. That is an extra message in a case that is silent now, so it is a visible change, but it is one the failed flag already calls for.

One fix would be to add a test of failed to createXifFont. I prefer not to, because the unusable object would still sit in the field, and any later code reading fontResource would have to remember the same extra check. If the field only ever holds a usable resource, the null test that createXifFont already has becomes the right test, and its body needs no new condition. Setting the field back to null in the error branch would also work, but then the bad value is stored for a moment before being withdrawn.

That moment matters a little. createXifFont is not synchronized, so a thread calling it while another thread is loading could pick up a resource whose error status has not been looked at, or one not yet marked complete. Holding the resource locally, calling setComplete(true) on it and only then assigning the field removes that ordering from the code. I do not claim this settles every visibility question between threads; that also depends on how callers coordinate, which I would leave alone here.

I keep the call to getResource() ahead of hadErrorLoading(), as it is now. It would read slightly better to ask about the error first and skip fetching the resource altogether, but I cannot rule out that the record does some work when the resource is fetched, and an error arising there would then be missed. Keeping the order costs nothing, and the cast behaves as before for any type the record returns.

The success condition becomes a single one: no error reported and a resource present. Everything else is a failure and goes to one private method, which logs the message, clears xifFont, sets failed and passes any loader exception to the debug context. Folding both failures into one place is what keeps them from drifting apart again. The method takes the record rather than the exception, so the exception goes to logMessage and to the debug context through the same expressions as today.

For a missing resource without an error, getLoaderException() is probably null. The present error branch already passes that value to logMessage before it tests it for null, so the message handler presumably copes with a null there, and the new case relies on the same assumption. The debug call keeps its own null test. I do not invent an exception to fill the gap, because a fabricated stack trace would suggest a cause that nobody has found.

What callers notice is limited. A caller that asks a failed font for an instance may now get null where it got an object before. Null is already a possible answer from createXifFont, so callers should be prepared for it, though it still has to be checked that each one tests isFailed or the returned value. The rule that a failed font is not retried is stated right after the branch, and I leave it as it is; the failure message therefore should not repeat for the same object.

Several comments have to follow the behaviour. The one on the field says it is null when loading produced no resource, which would be too narrow, since an error now also leaves it null. The remark beside the cast describes precisely the leftover object that goes away. The comment in createXifFont and the overview at the top of the file need the same correction. I also want load() to state its contract, because the link between the failed flag and a null font is what callers depend on.

A test should use a record stub in three forms. An error plus a non-null resource must give failed, one message, no setComplete call and null from createXifFont. No error plus a null resource must give failed, one FONT_LOAD_FAILED message carrying the identifier twice, and null again. No error plus a resource must give no message, failed still false, setComplete(true) called on the resource, and a non-null font. The first form is the one that catches the present defect, and the second pins down the message that is missing now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OpenType font, named by identifier, as a PCL parser resource. load() asks the parser's
- * job to load a ResourceRecord through an OpenTypeFontResourceLoader, then keeps the resulting
- * font resource and sets the loaded and failed flags. createXifFont then builds sized font
- * instances from that resource and attaches an MFCT font mapping to each one. load() must
- * therefore run before createXifFont, which otherwise returns null.
+ * job to load a ResourceRecord through an OpenTypeFontResourceLoader, then sets the loaded and
+ * failed flags. The resulting font resource is kept only if it loaded without an error; every
+ * other outcome is reported as a failed font. createXifFont then builds sized font instances from
+ * the kept resource and attaches an MFCT font mapping to each one. load() must therefore run, and
+ * succeed, before createXifFont, which otherwise returns null.
  */
 package com.selverix.d2e.transform.component.pcl.parser.resource;
 
@@ -29,7 +30,8 @@
       .getDC("com.selverix.d2e.transform.component.pcl.parser.resource.OpenTypePclFontResource.ensureResourceIsLoaded");
 
   /**
-   * Set by load(); it is null before loading and also when loading produced no resource.
+   * Set by load() once the font has loaded successfully. It is null before loading and stays null
+   * when loading failed, whether an error was reported or no resource was produced.
    */
   private OpenTypeFontResource fontResource;
   private OpenTypeXifFont      xifFont;
@@ -45,6 +47,12 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Loads the font on the first call; calls after a completed load do nothing.
+   * 
+   * Afterwards either the font is usable and createXifFont builds instances from it, or the
+   * resource is marked as failed, the failure has been logged and createXifFont returns null.
+   */
   public void load() {
     DebugContext dc = debugContext;
     dc.entry();
@@ -69,30 +77,17 @@
           String fontKey = resourceLoader.getResourceKey(getIdentifier());
 
           ResourceRecord record = parser.getJob().loadResourceRecord(fontKey, resourceLoader, loadContext);
-          // The cast happens before the error check, so fontResource may still hold whatever the
-          // record returned even when loading reported an error.
-          fontResource = (OpenTypeFontResource) record.getResource();
+          // The record may carry a resource even when loading reported an error, so the resource
+          // stays local until it is known to be usable.
+          OpenTypeFontResource loadedResource = (OpenTypeFontResource) record.getResource();
 
-          if (record.hadErrorLoading()) {
-            // The failure message receives the identifier as both of its arguments, together with
-            // the loader exception, which may be null.
-            parser.getMessageHandler().logMessage(
-                new Message(AfpParserMessageId.FONT_LOAD_FAILED, new Object[] { getIdentifier(), getIdentifier() }),
-                record.getLoaderException());
-            xifFont = null;
-
-            // Loading the font failed
-            failed = true;
-
-            if (record.getLoaderException() != null)
-              dc.exception(record.getLoaderException());
+          if (!record.hadErrorLoading() && loadedResource != null) {
+            // Mark the resource complete before createXifFont can see it through the field.
+            loadedResource.setComplete(true);
+            fontResource = loadedResource;
           } else {
-            // A record without errors but also without a resource is still treated as a failure. A
-            // present resource is marked complete.
-            if (null != fontResource)
-              fontResource.setComplete(true);
-            else
-              failed = true;
+            // A record without errors but also without a resource is a failure like any other.
+            handleFontLoadFailure(record);
           }
 
           // loaded is set even after a failure, so a failed font is never retried; callers must
@@ -107,8 +102,8 @@
 
   //-------------------------------------------------------------------
   public OpenTypeXifFont createXifFont(float pointSize, float advance) {
-    // The result is null whenever fontResource is null, meaning load() has not run or produced no
-    // resource.
+    // The result is null whenever fontResource is null, meaning load() has not run or has failed.
+    // A resource that was returned along with a loading error is never used here.
     OpenTypeXifFont font = null;
     // set size for this font size
     if (fontResource != null) {
@@ -127,4 +122,27 @@
     }
     return font;
   }
+
+  //-------------------------------------------------------------------
+  /**
+   * Marks this font as failed and reports the failure. Called by load() only, for a record that
+   * reported an error as well as for one that holds no resource. fontResource is not set in either
+   * case, so it keeps its initial null.
+   * 
+   * @param record the record that did not deliver a usable font
+   */
+  private void handleFontLoadFailure(ResourceRecord record) {
+    // The failure message receives the identifier as both of its arguments, together with the
+    // loader exception, which may be null.
+    parser.getMessageHandler().logMessage(
+        new Message(AfpParserMessageId.FONT_LOAD_FAILED, new Object[] { getIdentifier(), getIdentifier() }),
+        record.getLoaderException());
+    xifFont = null;
+
+    // Loading the font failed
+    failed = true;
+
+    if (record.getLoaderException() != null)
+      debugContext.exception(record.getLoaderException());
+  }
 }
